The firmware check on the upgrade page does not keep track of which device or check an answer belongs to. A check starts on every visit, and any answer that comes back is applied. A late answer from an earlier check, or one made for a device that is no longer selected, can replace the current offer. The upgrade button would then pass the selected device together with another device's download URL. An empty version can also carry over an older device's version.

Only the latest answer for the selected device and firmware should be used. The button should never start an upgrade from an offer made for something else.

Today `callGetDataOnEnterPage` sets load mode 0 and sends a `GetLatestRomRequest` built from `mSelGlobalDevice.getDeviceUid()` and `getFirmwareVer()`, passing `this` as the delegate. Every answer reaches the fragment's own `onConfirm`. That method parses the JSON and writes `mVersion`, `mUrl` and `mChangeLog` into fields. Nothing in those fields says which device or firmware they were received for. Nothing says which of possibly several checks produced them.

Because `onFragmentVisible` sends a new request on every visit, two checks can be in flight at once. Suppose the user opens the page for a device with uid "A1" and firmware "v1". The page sends check one, the user leaves, picks a device "B1", and comes back, which sends check two. If check two answers first and check one answers second, the current code applies check one last. The page then shows A1's offer. In the dialog's positive button, the user upload page gets `DOWNLOAD_PKG_URL` from A1's answer next to `DEVICE_OBJ` set to `mSelGlobalDevice`, which is now B1. Handing one device's package to another device is the concrete harm here.

A second, quieter issue is the rule that an empty version keeps the earlier value. That rule only makes sense when the earlier answer was for the same device and firmware. Today it also carries a version across devices or across a firmware change. Say an answer offers "v3" and the device is then upgraded to "v3". A later answer with needupdate 1, files present and an empty version would still print "v3" in `tvVersion`, next to a new URL.

My approach is to tie each request to its own delegate object. That object records a sequence number and the uid and firmware the check was asked for, both turned into strings with `String.valueOf`. I use `String.valueOf` because the comparisons only need text equality. It works whatever type the device getters probably return. The request itself still gets the original getter values exactly as now, so the request's arguments and the server protocol do not change.

The code suggests one other option: keep `this` as the delegate and store "the uid of the pending request" in a field. That cannot tell two overlapping checks apart. `BaseRequest.Delegate` hands back only the data string and offers no request identity. A small inner class per request is the natural way to carry that identity.

The delegate drops an answer when its sequence number is not the latest one. If it is the latest but the selected device or its firmware changed while it ran, the delegate drops it and starts a fresh check. Otherwise the page would stay in load mode 0 with nothing to show. Starting the check again raises the sequence number, so this cannot loop unless the selection keeps changing. Stale rejections are dropped too, so an old failure cannot set load mode -1 over a newer good result.

The parsing moves into a private method that receives the uid and firmware the answer belongs to. The public `onConfirm` stays and passes the currently selected device's values. The class keeps implementing `BaseRequest.Delegate`, so nothing that treats it as a delegate breaks. The one other user of the class only constructs it with no arguments, which is unaffected.

For the result itself I keep `mResultUid` and `mResultFirmware`, which name the device and firmware the stored fields describe. I also keep `mHasOffer`, which is true only while the upgrade panel shows an offer for that pair. When an upgrade answer arrives for a different pair, `mVersion` is reset to null before the non-empty check. So the "keep the earlier version" rule now only applies within the same device and firmware.

In the second example, the firmware changed from "v1" to "v3". The new answer therefore clears `mVersion`, and `tvVersion` shows nothing rather than the stale "v3". For the same device and firmware, an empty version still keeps the previous one exactly as before. `noUpgrade` now clears `mHasOffer`. The start of a check clears it as well when the selected device or firmware no longer matches the stored result.

The button is the last line of defence. `onClick` now first asks whether the stored offer belongs to the selected device and firmware. If not, it sends a new check instead of opening either upload page. This applies to the urgent path too, because that path also starts an upgrade based on this page's answer. The dialog's positive handler asks the same question again, because the selection could change while the dialog is open. I do not change which page opens or what goes into its arguments, the skipped confirmation on the urgent path, or the load mode values.

Edge cases need a bit of care. If the check answers "no upgrade" for the same device, `mResultUid` keeps its value but `mHasOffer` becomes false. A later offer for the same device still inherits the old version when its own version is empty, which matches today's behaviour for one device. A bean that is null, or an exception during parsing, still goes through the fragment's `onReject`, as now. A rejection from the latest check leaves `mHasOffer` as it was. The stored offer, if any, still belongs to the same device, since the delegate only forwards answers whose target matches the selection.

The comments have to follow. The header paragraph says the answer comes back in `onConfirm`; it now comes through a per-request delegate that filters answers first. It should also say that the button only acts on an offer for the current selection. The comment on `mVersion` must say the value carries over only within one device and firmware.

A test should pin down three things. First, with two checks sent, an answer to the first that arrives after the second leaves the second's URL and version in place, and a late rejection from the first does not set load mode -1. Second, switching the selected device while a check runs causes a new check rather than applying the answer. Third, with an offer recorded for one firmware, changing the device's firmware and tapping the button starts a check and does not open an upload page. A fourth useful case is an upgrade answer with an empty version for a different firmware, which should leave `tvVersion` empty instead of showing the previous version.

None of this touches the request's fields, the JSON handling, the argument keys passed to the upload pages, or the layout. The change stays inside this page's own job of deciding which offer is real for the selected device.

@@ -1,12 +1,16 @@
 /*
  * Finds out whether a newer firmware exists for the selected device and lets the user start the
  * upgrade. Each time the page becomes visible it sends a GetLatestRomRequest with the device uid,
- * its current firmware version and a flag taken from mIsUrgent. The JSON answer comes back in
- * onConfirm, which parses it with Gson, keeps the version, download URL and change log, and shows
- * either the "no upgrade" panel or the "upgrade available" panel. Failures and parse errors go to
- * onReject, which only sets load mode -1. The upgrade button opens the urgent upload page when the
- * URGENT argument was set; otherwise it asks for confirmation in a dialog and then opens the user
- * upload page with the URL, version and device in its arguments.
+ * its current firmware version and a flag taken from mIsUrgent. The JSON answer comes back through
+ * a delegate made for that one request. It drops answers from checks that a newer check replaced,
+ * and starts a new check when the selected device or its firmware changed meanwhile. The answers
+ * that remain are parsed with Gson, the same way onConfirm does it. The page keeps the version,
+ * download URL and change log together with the device and firmware they were received for, and
+ * shows either the "no upgrade" panel or the "upgrade available" panel. Failures and parse errors
+ * go to onReject, which only sets load mode -1. The upgrade button only acts on an offer made for
+ * the device and firmware selected now, and otherwise starts a new check. It opens the urgent
+ * upload page when the URGENT argument was set; otherwise it asks for confirmation in a dialog and
+ * then opens the user upload page with the URL, version and device in its arguments.
  */
 package com.android.bc.remoteConfig;
 
@@ -40,11 +44,30 @@
 
     /**
      * Only overwritten when a response carries a non-empty version, so an empty version keeps the
-     * value from an earlier response.
+     * value from an earlier response for the same device and firmware. An offer for another
+     * device or firmware starts from no version.
      */
     private String mVersion;
     private String mUrl;
     private String mChangeLog;
+
+    /**
+     * Device uid and firmware version, as strings, that mVersion, mUrl and mChangeLog were
+     * received for.
+     */
+    private String mResultUid;
+    private String mResultFirmware;
+
+    /**
+     * True while the shown upgrade offer belongs to mResultUid and mResultFirmware and has not
+     * been replaced by a "no upgrade" answer.
+     */
+    private boolean mHasOffer;
+
+    /**
+     * Counts the checks sent. Only the answer to the latest one is used.
+     */
+    private int mRequestSeq;
 
     /**
      * Comes from the URGENT argument. It picks the request flag (0 when urgent, 1 otherwise) and
@@ -100,8 +123,44 @@
         // Three load modes are used here: 0 while the request runs, 1 once a response arrives, and
         // -1 on failure.
         setLoadMode(0);
+
+        final String uid = currentUid();
+        final String firmware = currentFirmware();
+        // An offer for another device or firmware no longer applies to the selected device.
+        if(!isSameTarget(uid, firmware))
+        {
+            mHasOffer = false;
+        }
+
+        final int seq = ++mRequestSeq;
         // The third argument is 0 for an urgent check and 1 for a normal one.
-        new GetLatestRomRequest(mSelGlobalDevice.getDeviceUid(), mSelGlobalDevice.getFirmwareVer(), mIsUrgent?0:1).request(this);
+        new GetLatestRomRequest(mSelGlobalDevice.getDeviceUid(), mSelGlobalDevice.getFirmwareVer(), mIsUrgent?0:1).request(new RomCheckDelegate(seq, uid, firmware));
+    }
+
+    private String currentUid()
+    {
+        return String.valueOf(mSelGlobalDevice.getDeviceUid());
+    }
+
+    private String currentFirmware()
+    {
+        return String.valueOf(mSelGlobalDevice.getFirmwareVer());
+    }
+
+    /**
+     * Whether the stored result was received for this device uid and firmware version.
+     */
+    private boolean isSameTarget(String uid, String firmware)
+    {
+        return TextUtils.equals(uid, mResultUid) && TextUtils.equals(firmware, mResultFirmware);
+    }
+
+    /**
+     * Whether an upgrade offer is shown and was made for the device and firmware selected now.
+     */
+    private boolean isOfferForCurrentDevice()
+    {
+        return mHasOffer && isSameTarget(currentUid(), currentFirmware());
     }
 
     @Override
@@ -139,6 +198,14 @@
     }
     @Override
     public void onConfirm(String data)
+    {
+        handleRomResponse(data, currentUid(), currentFirmware());
+    }
+
+    /**
+     * Parses one answer that was received for the given device uid and firmware version.
+     */
+    private void handleRomResponse(String data, String uid, String firmware)
     {
         // Set before parsing, so a bad payload briefly shows 1, and then onReject switches it to
         // -1.
@@ -170,12 +237,20 @@
 
             // Only the first file's URL is kept, even when several files are listed.
             GetLatestRomRequest.Bean.FilesBean file = files.get(0);
+            // A version received for another device or firmware must not stand in for this one.
+            if(!isSameTarget(uid, firmware))
+            {
+                mVersion = null;
+            }
             if(!TextUtils.isEmpty(bean.getVersion()))
             {
                 mVersion = bean.getVersion();
             }
             mUrl = file.getUrl();
             mChangeLog = bean.getChangelog();
+            mResultUid = uid;
+            mResultFirmware = firmware;
+            mHasOffer = true;
 
             showUpgrade();
         }
@@ -211,6 +286,7 @@
 
     private void noUpgrade()
     {
+        mHasOffer = false;
         llNoUpgrade.setVisibility(View.VISIBLE);
         frToUpgrade.setVisibility(View.GONE);
     }
@@ -222,9 +298,64 @@
         setLoadMode(-1);
     }
 
+    /**
+     * Receives the answer to one check. It drops the answer when a newer check has been sent
+     * since, and starts a new check when the selected device or its firmware changed while this
+     * one was running.
+     */
+    private class RomCheckDelegate implements BaseRequest.Delegate
+    {
+        private final int mSeq;
+        private final String mUid;
+        private final String mFirmware;
+
+        RomCheckDelegate(int seq, String uid, String firmware)
+        {
+            mSeq = seq;
+            mUid = uid;
+            mFirmware = firmware;
+        }
+
+        private boolean isCurrent()
+        {
+            if(mSeq != mRequestSeq) return false;
+
+            if(TextUtils.equals(mUid, currentUid()) && TextUtils.equals(mFirmware, currentFirmware()))
+            {
+                return true;
+            }
+
+            // The selection changed while the check ran, so the answer is for another target.
+            callGetDataOnEnterPage();
+            return false;
+        }
+
+        @Override
+        public void onConfirm(String data)
+        {
+            if(!isCurrent()) return;
+            handleRomResponse(data, mUid, mFirmware);
+        }
+
+        @Override
+        public void onReject(int code, String msg)
+        {
+            if(!isCurrent()) return;
+            NewUpgradeFragment.this.onReject(code, msg);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
+        // The offer must have been made for the device and firmware selected now. Otherwise the
+        // page checks again instead of starting an upgrade.
+        if(!isOfferForCurrentDevice())
+        {
+            callGetDataOnEnterPage();
+            return;
+        }
+
         // The urgent path skips the confirmation dialog.
         if(mIsUrgent)
         {
@@ -241,6 +372,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // The selection can change while the dialog is open, so the offer is
+                        // checked again before it is used.
+                        if(!isOfferForCurrentDevice())
+                        {
+                            callGetDataOnEnterPage();
+                            return;
+                        }
+
                         // Built when the user confirms, so it carries mUrl and mVersion as they
                         // stand at that moment.
                         UserUploadUpgradeFragment fragment = new UserUploadUpgradeFragment();
